When the completed-coupons list fails to load or comes back empty, the empty card stays on screen and the only way to try again is to leave the tab. A spinner also never appears while the request runs. Users should be able to tap the empty card to reload, and should see progress while loading.

Today onCreateView hides the progress bar and starts a single PerformNetworkOperation. Nothing ever makes the bar visible, so the list area shows nothing until onPostExecute runs. If the request throws, doInBackground returns null and onPostExecute calls checkEmptyList, which shows noTipsLayout. From then on the card is a dead end, because no code path starts another request. A dropped connection therefore leaves the tab empty until the fragment is recreated.

The empty card is the natural retry target. It is already the one view shown whenever there is nothing to list, whether the request failed or the server sent an empty "kuponlar" array. I will move the start of the task into a small private method. onCreateView calls it once, and a click listener on noTipsLayout calls it again. I prefer this to a separate retry button because the layout would need a new view, and this file should not assume one exists.

Reloading has two consequences. First, parsing appends to kuponArrayList, and the adapter holds that same instance. A second successful load would therefore double every row, so the list must be cleared before the new request. I will do the clearing in an onPreExecute override, which runs on the main thread. It clears the list, notifies the adapter, hides both the card and the list, and shows the progress bar. The existing onPostExecute already hides the bar and calls checkEmptyList, so after every load exactly one of the card or the list is visible again.

Second, repeated taps must not start overlapping tasks. Because execute runs onPreExecute synchronously, the bar is VISIBLE as soon as a load starts. A visibility check at the top of the load method is enough to ignore taps during a running load.

Take the example of a first request that fails. Today the card appears and taps do nothing. After the change, a tap hides the card and shows the spinner. If that request returns two coupons, the list shows exactly those two rows. The comment saying the bar never becomes visible has to be corrected. A test should check that two successive loads leave the list at the size of the latest response, and that a tap during a load starts no second request.

@@ -84,12 +84,19 @@
 
         //progress bar
         progressBar = view.findViewById(R.id.progressBar);
-        // No step in this class makes the bar visible again, so it stays hidden during the load.
+        // Hidden until a load starts; onPreExecute shows it while the request runs.
         progressBar.setVisibility(View.GONE);
 
+        // tapping the empty card loads the list again
+        noTipsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKuponlar();
+            }
+        });
 
         // SONUCLANANLAR
-        new PerformNetworkOperation().execute("http://tips-api.example/birth/pages/api/skpnjs.php");
+        loadKuponlar();
 
         return view;
     }
@@ -133,7 +140,25 @@
         ((MenuActivity) getActivity()).dataPass(getResources().getString(R.string.completed_kupon_detail_title));
     }
 
+    private void loadKuponlar() {
+        // a load is already running
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        new PerformNetworkOperation().execute("http://tips-api.example/birth/pages/api/skpnjs.php");
+    }
+
     private class PerformNetworkOperation extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // start from an empty list so a reload does not duplicate rows
+            kuponArrayList.clear();
+            adapter.notifyDataSetChanged();
+            noTipsLayout.setVisibility(View.GONE);
+            sonuclananKuponlar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         protected String doInBackground(String... params) {
